When a plant's installation type changes between refreshes, the station screen throws away every summary card and inflates a fresh set, even the ones the new type shows in exactly the same place. The energy flow card, the grid card and the production card are all rebuilt, so they lose their state and flicker. The "build only if the slot is empty" checks in the layout code never skip anything, because every slot has just been cleared. A type change should keep each card that the new type still wants in the same position, and build only the cards that are missing or of the wrong variant.

Today managePlantCard has two paths. If the parsed type equals the stored one, it only calls updateCard. Otherwise it records the new type, calls removeAllViews on the container, and runs a loop that sets all seven entries of mPlantCards to null. Only then does it fill the slots: first the production card in slot 1, then the type-specific cards in the switch. Each of those builds sits behind a guard of the form "if (mPlantCards[n] == null)".

Those guards are the giveaway. They were written so that a card already in its slot is not built again, and the Chinese comment before the production block talks about bringing in the cards that must not be thrown away. But the clearing loop runs just before them and empties every slot, so every guard is always true. Every type change inflates a complete new set of views and discards the old ones.

That is wasteful, and it is visible on screen. Switching from REMAIN_IN to STORAGE rebuilds the energy flow card in slot 0, the production card in slot 1, the consumption card in slot 2, the grid card in slot 3 and the self-use card in slot 5. All five are the same classes in the same slots under both types. Only slot 4 (a new battery card) and slot 6 (the income card that STORAGE drops) really differ. Switching between ALL_IN_DISTRIBUTED and ALL_IN_GROUND rebuilds two cards of exactly the classes that were already there.

What I want is to make those guards mean something. The clearing loop should only clear a slot when the card in it is not the one the new type wants there. Kept cards then pass the guards untouched, and the existing switch builds only what is missing. This is the smallest rewrite that gives the guards their intended meaning. The production block, the switch and the add loop stay exactly as they are.

To decide what a type wants in a slot, I need a mapping from slot and type to card class. I will write this as a private method, cardClassFor(slot, type). It returns the class that the switch would build in that slot for that type, or null when the type leaves the slot empty. The mapping follows the switch and the production block:
- slot 0 holds PlantEnergyFlowCard for NO_IN, REMAIN_IN and STORAGE;
- slot 1 holds PlantProductionCardNoIn for NO_IN and PlantProductionCard for every other type;
- slot 2 holds PlantConsumeEnergyCardNoIn for NO_IN and PlantConsumeEnergyCard for REMAIN_IN and STORAGE;
- slot 3 holds PowerGridCard for REMAIN_IN and STORAGE;
- slot 4 holds PlantBatteryCardNoIn for NO_IN and PlantBatteryCard for STORAGE;
- slot 5 holds SelfConsumePercentCard for REMAIN_IN and STORAGE;
- slot 6 holds PlantIncomCardView for the two ALL_IN types and REMAIN_IN.

The code suggests another route: drive the whole build from this mapping and delete the switch, with one generic factory per class. That would remove the duplicated knowledge, but it means rewriting every build call and the whole switch for no change in behaviour. It would also move the point where a null type throws. Keeping the switch as the builder and using the mapping only to decide what to keep is less churn. The cost is that the switch and cardClassFor must stay in step. I will say so in the method's comment.

For the comparison I use exact class equality, card.getClass() != cardClassFor(i, installationType), rather than isInstance. I don't know whether the NoIn variants extend their regular counterparts. If they do, isInstance could keep a PlantProductionCardNoIn in slot 1 when switching from NO_IN to STORAGE. Exact equality can never keep the wrong variant. If the build helper returns some subclass instead of the named class, the check simply fails. The card is then cleared and rebuilt, which is exactly what happens today, so the worst case is the current behaviour.

Inside cardClassFor I compare the type with == and switch on the slot, not on the type. Today a null parsed type throws NullPointerException at the switch in managePlantCard, after the container has been emptied. If cardClassFor switched on the type, a null type would instead throw from the clearing loop, earlier. With == comparisons, a null type maps to PlantProductionCard in slot 1 and to null everywhere else. The loop finishes and the existing switch still throws just as before. The only difference is that a PlantProductionCard already in slot 1 stays there instead of being rebuilt first.

Kept views are still detached by removeAllViews and then re-added by the add loop. A view removed from its parent can be added again, so this is safe. It also keeps the add loop as the only place that decides on-screen order: slot index, with null slots skipped. All cards are still added with the shared mLayoutParams, as before. The final updateCard(data) then refreshes kept and new cards alike with the data that chose the layout.

Take one example: a plant goes from NO_IN to STORAGE.
- Present code: seven slots cleared, then six new views built (flow, production, consumption, grid, battery, self-use).
- New code: slot 0 holds a PlantEnergyFlowCard, which STORAGE also wants there, so it stays.
- Slot 1 holds PlantProductionCardNoIn, but STORAGE wants PlantProductionCard, so it is cleared and rebuilt.
- Slot 2 holds PlantConsumeEnergyCardNoIn and is replaced by PlantConsumeEnergyCard. Slot 4's PlantBatteryCardNoIn is replaced by PlantBatteryCard.
- Slots 3 and 5 were empty and are built.
- That is five builds instead of six, and the flow card keeps its state.

A second example: REMAIN_IN to ALL_IN_GROUND. Slot 1's PlantProductionCard is kept and slot 6's PlantIncomCardView is kept. Slots 0, 2, 3 and 5 are cleared because ALL_IN_GROUND wants nothing there. The switch builds nothing new, so no view is inflated at all, where today two are.

The same-type path is untouched, and so are updateCard and the STORAGE rule for the income card. The first call is unchanged too, since every slot starts null and the clearing loop skips null entries.

Three comments become false and need fixing. The file header says the method "empties the container, fills a fixed seven-slot array". The comment on the clearing loop says it clears every slot. The comment before the final updateCard speaks of new cards only. I will also note on the mPlantCards field that cards survive a type change when the class matches, and add a comment at the production guard saying it now skips a kept card.

A test should pin down several things:
- After NO_IN followed by STORAGE, the view in slot 0 is the same instance, while slots 1, 2 and 4 hold new instances of the non-NoIn classes.
- After REMAIN_IN followed by STORAGE, slots 0, 1, 2, 3 and 5 keep their instances and slot 6 is null.
- After ALL_IN_DISTRIBUTED followed by ALL_IN_GROUND, both cards keep their instances.
- The container's child order still follows slot order.
- For every type and slot, cardClassFor agrees with the class the switch actually builds. This guards the one place where the two can drift apart.

@@ -2,7 +2,8 @@
  * Builds and refreshes the stack of plant summary cards on the station screen according to the
  * plant's installation type. managePlantCard parses the type from the overview data. If the type
  * matches the one already shown, it only refreshes the cards. Otherwise it empties the container,
- * fills a fixed seven-slot array with the cards that type needs and adds them in slot order.
+ * keeps in the fixed seven-slot array each card that the new type still wants in the same slot,
+ * builds the cards that are missing and adds them all in slot order.
  * updateCard then pushes the overview data to each card by its concrete type, so the array and
  * installationType are the state both methods share.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The slot index fixes display order: 0 energy flow, 1 production, 2 solar consumption, 3
-     * grid, 4 battery or energy source, 5 self-use, 6 income; null slots are skipped.
+     * grid, 4 battery or energy source, 5 self-use, 6 income; null slots are skipped. A card stays
+     * in its slot across a type change when the new type wants exactly the same class there.
      */
     private View[] mPlantCards = new View[7];
 
@@ -70,13 +72,18 @@
         this.installationType = installationType;
         //2移除所有组件
         mFlContainer.removeAllViews();
-        // Clears every slot so that cards of the previous type are dropped along with the removed
-        // views.
+        // Keeps every card whose class is the one the new type wants in the same slot and clears
+        // the rest, so the guarded builds below create only the cards that are missing. Kept cards
+        // were detached by removeAllViews and are added back in slot order further down.
         for (int i = 0; i < mPlantCards.length; i++) {
-            mPlantCards[i] = null;
+            View card = mPlantCards[i];
+            if (card != null && card.getClass() != cardClassFor(i, installationType)) {
+                mPlantCards[i] = null;
+            }
         }
         //3将其中不可抛弃的弄进来
         //生产卡片
+        // The guard skips the build when the matching production variant was kept above.
         if (mPlantCards[1] == null) {
             // Every type gets a production card in slot 1; NO_IN uses its own variant.
             if (installationType != Type.InstallationType.NO_IN) {
@@ -188,8 +195,67 @@
                 mFlContainer.addView(card, mLayoutParams);
             }
         }
-        // New cards are filled at once with the same data that chose them.
+        // Kept and new cards alike are filled at once with the same data that chose them.
         updateCard(data);
+    }
+
+    /**
+     * 给定电站模型下某个位置应放的卡片类型，该位置没有卡片时返回null
+     * Must stay in step with the production block and the switch in managePlantCard: for each
+     * slot it names the card class they build for the given type. The type is compared with ==
+     * so that a null type yields the production card only and never throws here.
+     */
+    private Class<? extends View> cardClassFor(int slot, Type.InstallationType type) {
+        boolean noIn = type == Type.InstallationType.NO_IN;
+        boolean remainIn = type == Type.InstallationType.REMAIN_IN;
+        boolean storage = type == Type.InstallationType.STORAGE;
+        boolean allIn = type == Type.InstallationType.ALL_IN_DISTRIBUTED
+                || type == Type.InstallationType.ALL_IN_GROUND;
+        switch (slot) {
+            case 0://能量流动
+                if (noIn || remainIn || storage) {
+                    return PlantEnergyFlowCard.class;
+                }
+                return null;
+            case 1://生产卡片
+                if (noIn) {
+                    return PlantProductionCardNoIn.class;
+                }
+                return PlantProductionCard.class;
+            case 2://太阳能消耗
+                if (noIn) {
+                    return PlantConsumeEnergyCardNoIn.class;
+                }
+                if (remainIn || storage) {
+                    return PlantConsumeEnergyCard.class;
+                }
+                return null;
+            case 3://电网卡片
+                if (remainIn || storage) {
+                    return PowerGridCard.class;
+                }
+                return null;
+            case 4://电池卡片 / 能量来源
+                if (noIn) {
+                    return PlantBatteryCardNoIn.class;
+                }
+                if (storage) {
+                    return PlantBatteryCard.class;
+                }
+                return null;
+            case 5://电站自用
+                if (remainIn || storage) {
+                    return SelfConsumePercentCard.class;
+                }
+                return null;
+            case 6://生产收益卡片
+                if (allIn || remainIn) {
+                    return PlantIncomCardView.class;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
